On the resource choice screen, the cards for items already in the app and the card for the new item look alike and run together in one list. When there are many existing items, the new one sits at the very bottom with nothing pointing to it. The tip also offers to add a new item even when there is none. The screen should present existing items (with their count) and the new item as separately titled groups, offer a quick way from the tip to the new item, and word the tip to match what is there.

The list is flat today. It opens with the tip, continues with one card per entry in conflictItems, and ends its cards with the new item's card when newItem is non-null. Both kinds are drawn with the same card composable, and the only deliberate layout difference I can read is the 16dp against 24dp bottom padding. Nothing tells the user where existing items stop and the new one starts.

That matters because the two kinds stand for different decisions. Following an existing item reuses something the app already has, while following the new one goes through onClickNewItemFollow, which takes no argument. A user who mistakes one for the other can easily end up with a duplicate, which is what this screen is presumably meant to prevent.

The tip has its own problem. ResourceConflictTips takes no parameters and always shows a single sentence, which says that the resource may already exist, that an existing item can be followed, or that a new one can be added. The new card is conditional on newItem, so when that is null the sentence offers a choice the list does not contain. With no conflict items and a new item, it is wrong the other way round.

I want two titled sections, a tip that follows the state, and a way to get from the tip to the new item. A small private header composable covers the titles. The existing section gets its count in the title, since that tells the user how much there is to look through. The new section only ever holds one card, so a count there says nothing. Each header appears only when its section has content, so no empty title is left hanging.

For the jump, the obvious alternative is to move the new item to the top. I decide against it: the existing order puts the items already in the app first, which nudges the user towards reusing one, and I do not want to reverse that nudge. A floating button over the list is another option, but it would cover part of a card and need an extra layout around the LazyColumn. The tip already mentions adding a new item and is where reading starts, so a text button under that sentence is the natural place.

The jump is purely a matter of scroll position, so it does not belong in the callbacks. A hoisted LazyListState and a coroutine scope in the screen are enough, and the signature of ResourceConflictScreen stays as it is. Whoever calls it needs no change. The comment at the top says that every user action leaves through the callback parameters, and that stops being strictly true, so it has to state the exception.

The scroll target needs care. The jump is offered only when both kinds are present, so the layout at that moment is fixed: the tip is at index 0, the existing header at 1, the conflict cards follow, and the new header comes next at conflictItems.size + 2. I aim at the header and not the card, so the title comes into view along with it. Near the end of the list the scroll simply stops where the content ends, which still brings the last section into view.

Take eight conflict items and a new item. Under the present lines the cards occupy indexes 1 to 8 and the new card is at index 9, reachable only by scrolling past all the others. Under the new lines the existing header reads 已有条目 (8) at index 1, the cards run from 2 to 9, the new header is at 10 and its card at 11. Tapping 查看新条目 calls animateScrollToItem with 8 + 2, which is 10.

Now take three conflict items and a null newItem. Today the tip reads 该资源可能已存在, 可以关注已有的条目, 或添加新的条目. although nothing new can be added. With the change it reads 该资源可能已存在, 可以关注已有的条目. and no button is drawn, because there is nothing to jump to. The header above the cards shows 已有条目 (3), and the new section is absent altogether.

On a tall screen with one or two conflict items, the new card may already be in view, and a jump that does nothing is confusing. Hiding the button in that case is tempting, but it sits inside the scrolling content. Removing it pulls the card up, and showing it pushes the card down, so the cards could jump whenever the button came or went. Disabling it keeps its height constant and avoids that jump.

To decide whether the card is in view, I look for its key among visibleItemsInfo and require its bottom edge to be within viewportEndOffset. A card that only peeks in at the bottom therefore still leaves the button enabled. The top edge needs no check, because the button sits above the card and the user cannot see it once the card has started leaving at the top. Layout info changes on every scroll frame, so the check goes through derivedStateOf and readers are only invalidated when the answer flips.

The check and the list have to agree on the card's key, so the string new_item becomes one constant used in both places, with the same value. The two headers bring two more fixed keys into the space shared with the conflict items' ids. The existing comment warns that ids must not match the fixed strings, so it has to name the new ones too. I expect real ids to look nothing like existing_header, but that is probably still worth a glance.

Two states deserve a deliberate choice. When both conflictItems and newItem are empty, the screen is probably still waiting for data, so claiming that nothing was found would be premature; I keep the current sentence there. A new item that is already marked still counts as present: its card is still in the list, and rewording the tip the moment the user follows it would only distract. If the conflict items can arrive later than the new one, the wording for a missing existing section would show briefly, and that still has to be checked.

A Compose test should pin the four combinations of present and absent sections, checking the tip text, which headers exist and whether the button exists. A long list should show the button enabled, and tapping it should make the 新条目 header displayed without calling any of the callbacks. A short list that fits the screen should show the button disabled. It is also worth asserting that tapping follow on the new card still reaches onClickNewItemFollow and that a conflict card still passes its own item.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of candidate items for one resource and lets the user open one or follow one. Data
- * arrives only through uiState, and every user action leaves through the callback parameters. The
- * list holds a tip line, one card per conflict item, an optional card for the new item, and an end
- * spacer. While an action is loading, a loading dialog is drawn over the screen, and a snackbar
- * reports snackbarState.
+ * arrives only through uiState, and every user action leaves through the callback parameters, except
+ * the jump to the new item, which only scrolls the list. The list holds a tip with that jump, a
+ * titled section with one card per conflict item, a titled section with the new item's card, and an
+ * end spacer. A section without items is left out. While an action is loading, a loading dialog is
+ * drawn over the screen, and a snackbar reports snackbarState.
  */
 package com.tornevia.android.bookbox.resourceconflict
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,11 +36,16 @@
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.components.DialogBoxLoading
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
+import kotlinx.coroutines.launch
+
+/** Key of the new item's card, shared by the list and the check for whether the card is in view. */
+private const val NEW_ITEM_KEY = "new_item"
 
 /**
  * onClickItem serves both the conflict cards and the new-item card. The follow actions differ:
  * conflict cards pass their item to onClickFollowButton, while the new card calls
- * onClickNewItemFollow with no argument.
+ * onClickNewItemFollow with no argument. The jump from the tip to the new item has no callback,
+ * because it only scrolls the list.
  */
 @Composable
 internal fun ResourceConflictScreen(
@@ -48,6 +60,19 @@
     // when uiState changes.
     val snackbarHostState = remember {
         SnackbarHostState()
+    }
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // True only once the bottom edge of the new item's card is on screen, so a card that merely
+    // peeks in still counts as out of view.
+    val newItemInView by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.any {
+                it.key == NEW_ITEM_KEY && it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+        }
     }
 
     // The dialog sits outside the scaffold and shows whenever actionLoading is true, while the
@@ -77,12 +102,30 @@
         LazyColumn(modifier = Modifier
             .fillMaxSize()
             .padding(padding),
+            state = listState,
             content = {
                 item(key = "tips") {
-                    // The fixed keys "tips", "new_item" and "end_spacer" share one key space with
-                    // the conflict items' ids. Those ids must be unique and must not match these
-                    // strings, because LazyColumn rejects duplicate keys.
-                    ResourceConflictTips()
+                    // The fixed keys "tips", "existing_header", "new_header", NEW_ITEM_KEY and
+                    // "end_spacer" share one key space with the conflict items' ids. Those ids must
+                    // be unique and must not match these strings, because LazyColumn rejects
+                    // duplicate keys.
+                    ResourceConflictTips(
+                        hasConflictItems = uiState.conflictItems.isNotEmpty(),
+                        hasNewItem = uiState.newItem != null,
+                        newItemInView = newItemInView,
+                        onClickJump = {
+                            // The new item's header comes after the tip, the existing items' header
+                            // and every conflict card.
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(uiState.conflictItems.size + 2)
+                            }
+                        }
+                    )
+                }
+                if (uiState.conflictItems.isNotEmpty()) {
+                    item(key = "existing_header") {
+                        ResourceConflictHeader(title = "已有条目 (${uiState.conflictItems.size})")
+                    }
                 }
                 items(
                     uiState.conflictItems,
@@ -111,10 +154,13 @@
                     )
                 }
                 if (uiState.newItem != null) {
-                    // This card is added only when newItem is non-null, and it always comes after
-                    // every conflict card. Its 16dp bottom padding, against 24dp on conflict
+                    // This section is added only when newItem is non-null, and it always comes after
+                    // every conflict card. The card's 16dp bottom padding, against 24dp on conflict
                     // cards, leads into the end spacer.
-                    item(key = "new_item") {
+                    item(key = "new_header") {
+                        ResourceConflictHeader(title = "新条目")
+                    }
+                    item(key = NEW_ITEM_KEY) {
                         // As on the conflict cards, the follow button is hidden once the item is
                         // marked. That leaves onClick as its only action.
                         ResourceHoriCard2(
@@ -149,15 +195,48 @@
     }
 }
 
-/** The note above the items: the link's item may already be in the app, choose one or add the new one. */
+/**
+ * The note above the sections. It names only the choices the list offers, and carries the jump to
+ * the new item when both kinds are present. With neither present it keeps the general wording.
+ */
 @Composable
-private fun ResourceConflictTips() {
-    Text(
-        text = "该资源可能已存在, 可以关注已有的条目, 或添加新的条目.",
-        style = MaterialTheme.typography.bodyMedium,
+private fun ResourceConflictTips(
+    hasConflictItems: Boolean,
+    hasNewItem: Boolean,
+    newItemInView: Boolean,
+    onClickJump: () -> Unit,
+) {
+    val tips = when {
+        hasConflictItems && !hasNewItem -> "该资源可能已存在, 可以关注已有的条目."
+        !hasConflictItems && hasNewItem -> "没有找到已有的条目, 可以添加新的条目."
+        else -> "该资源可能已存在, 可以关注已有的条目, 或添加新的条目."
+    }
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp)
+    ) {
+        Text(text = tips, style = MaterialTheme.typography.bodyMedium)
+        if (hasConflictItems && hasNewItem) {
+            // Disabled, not hidden, while the new item is in view: hiding it would move the cards
+            // and could bring the button straight back.
+            TextButton(onClick = onClickJump, enabled = !newItemInView) {
+                Text(text = "查看新条目")
+            }
+        }
+    }
+}
+
+/** The title line above one section of cards. */
+@Composable
+private fun ResourceConflictHeader(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp)
     )
 }
